The timekeeping home tests are two long walks, each covering several unrelated behaviours. One wrong figure or label stops the walk at its first failed check, so the badges, the punch, the More page or the planned page are never tried and the test's name does not say what broke. Please give each behaviour its own independently running case, named for what it covers. Keep every existing check and the same starting conditions. The punch case should also confirm that I have no punch for today before it makes one.

The class has two tests, and each of them is a chain. `homeShowsShiftPunchSummaryAndBadges` opens the home in a shift from 00:00 to 23:59, then checks the time left, the month's figures, the badges and the pager, and finally punches through the GPS screen. `homeRules` opens the home outside every shift, checks the come-back text and the missing total, and then goes on to the More page and from there to the planned page for "Absent today".

JUnit stops a test method at its first failed assertion, and that is the cause of the problem. Everything below the failing line goes untested for that run, although most of it does not depend on what failed. The badge counts do not need the overtime figure to be right, and the icon alignment on the More page has nothing to do with the text "Come back to punch at 05:30".

Take a regression where the total work reads "2" instead of "2.5". Under the present lines the `assertEquals` on the figures fails, the only red name is `homeShowsShiftPunchSummaryAndBadges`, and neither the waiting counts nor the tap on `tvSighUpNow` is reached. Under the new lines `homeShowsMonthFigures` is red, while `homeShowsWaitingBadges` and `homeShowsMyPunch` still start from their own home and give their own answers. The red name then says which part of the screen to look at.

The second chain behaves the same way. If the come-back text showed 05:31, today's `homeRules` would end at that assertion and the More page would never be opened. With the split, `homeRules` fails by itself, and `morePageShowsTitleAndRows` and `absentTodayShowsNoData` still run.

I considered keeping the two methods and gathering failures with JUnit's `ErrorCollector`. That would let later checks run, but they would run on a screen that may already be in the wrong state, and the report would still carry one broad name. The present code already has natural seams where a comment opens a new topic, such as the ones for the badges, the punch and the More page. Cutting at those seams needs no new test machinery, and the assertions stay as they are.

The cut does mean that each case must open the home itself. The in-shift setup would appear four times and the outside-shift setup three times, and the latter also clears `workingShifts` and sets `WorkCalculator` to 1. I put each setup into one private function, `homeInShift` and `homeOutsideShifts`, with the same arguments as now. Their return types are inferred, so they simply pass on whatever `punchHome` returns. The More and planned cases keep the outside-shift setup even though they probably do not need it, because this work should not alter the conditions under which existing checks pass.

The small local `text` function needs both `app` and `home`, so I repeat that one line in the cases that use it instead of building a shared helper with two extra parameters. Cases that never read text through it do not declare it. The planned page is reached through More, so `absentTodayShowsNoData` has to tap More first; until now that tap was a side effect of the checks above it.

The "+" button stays with the punch. Its check currently runs on a home that has already been punched, and moving it to a fresh home would test a different state. I mention it in the KDoc of `homeShowsMyPunch`, so that case's scope is clear. The other KDoc comments are also narrowed to what their cases check. For the More page that means saying that the first row's icon and label are compared, because only `getChildAt(0)` is measured, whereas the present comment speaks of each row.

Separate cases make isolation more important. The rows live in `StandInBackend.store`, which is shared, and JUnit promises no order that reads like the file. `punchHome` probably starts from fresh rows, since the two present tests already want different shifts, but that should be checked by running the class. I also make the assumption visible in `homeShowsMyPunch`: before tapping `tvSighUpNow` it asserts that `punches()` holds nothing that is `mineToday()`. A punch left over from another case would then fail there, with a clear cause, and could not pass for the one the case is about to make.

Two things I leave alone on purpose. The cases still depend on the wall clock: the 05:30 to 05:31 shift does hold the clock for a moment each day, and the time left is measured against 23:59. Fixing that means controlling the clock the screen reads, which is a separate job. The expected values, such as 4 and 20 waiting requests and "--" for the calculated timesheet, also stay exactly as they are.

The cost is that the home is opened seven times instead of twice, so the class takes longer to run. I accept that, because every opening gives a result that can be trusted without reading the others. What has to hold afterwards is that the seven cases pass together in any order and that each one also passes when run alone; the second condition is the one that would reveal a hidden dependency on an earlier step.

@@ -27,10 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TimekeepingHomeTest {
 
-    /** Today's shift (time left until it ends), not yet punched, then punched at the office; my month's figures; the badges. */
+    /** The home while a shift holds the clock: it runs from 00:00 to 23:59. */
+    private fun homeInShift() = punchHome(shift = "00:00" to "23:59")
+
+    /** The home outside every shift, with my timesheet counted by the work calculator. */
+    private fun homeOutsideShifts() = punchHome(shift = "05:30" to "05:31", rows = {
+        StandInBackend.store.rows("workingShifts").clear()
+        StandInBackend.store.rows("timesheetSummaries")[0].addProperty("WorkCalculator", 1)
+    })
+
+    /** The title bar; today's shift with the time left until it ends; no punch shown yet. */
     @Test
-    fun homeShowsShiftPunchSummaryAndBadges() {
-        val app = punchHome(shift = "00:00" to "23:59")
+    fun homeShowsTimeLeftInShift() {
+        val app = homeInShift()
         val home = app.top<TimekeepingOverviewFragment>()
         fun text(id: String) = (app.inside(home, id) as TextView).text.toString()
         assertTrue((app.inside(home, "icBack") as android.widget.ImageView).drawable != null) // the title bar: back arrow and title
@@ -40,6 +49,14 @@
         val (h, m) = Regex("Remaining (\\d+) hours (\\d+) minutes").find(text("tvContentTimeKeeping"))!!.destructured
         assertTrue((h.toLong() * 60 + m.toLong()) - left in 0..1) // shown first: a minute may have turned since
         assertTrue(app.gone("lnHasTimeKeeping"))
+    }
+
+    /** My month's figures, beside their labels and clear of the screen's edges. */
+    @Test
+    fun homeShowsMonthFigures() {
+        val app = homeInShift()
+        val home = app.top<TimekeepingOverviewFragment>()
+        fun text(id: String) = (app.inside(home, id) as TextView).text.toString()
         // my November figures: work and late-in / early-out counted from my days (1 + 0.5 + 1; late in and out early on the 3rd), overtime 6 + 2 and leave 1 + 0.5 kept
         assertEquals(listOf("2.5", "8", "2", "Total days off", "1.5"),
             listOf("tvTotalWorking", "tvTotalOTSalary", "tvTotalLateOutEarly", "tvOffByDayByShiftOrByHour", "tvTotalLeave").map { text(it) })
@@ -50,6 +67,13 @@
         fun x(id: String) = IntArray(2).also { app.inside(home, id).getLocationOnScreen(it) }[0]
         assertTrue(x("tvContentTimeKeeping") > 0 && x("tvTotalOTSalary") + app.inside(home, "tvTotalOTSalary").width < home.requireView().width)
         assertTrue((app.inside(home, "ivNav") as android.widget.ImageView).drawable != null)
+    }
+
+    /** The badges count the waiting requests; the pager under them fills the screen. */
+    @Test
+    fun homeShowsWaitingBadges() {
+        val app = homeInShift()
+        val home = app.top<TimekeepingOverviewFragment>()
         // badges: my own waiting requests, and those waiting for me, over every kind
         val kinds = listOf("attendances", "lateInEarlyOuts", "overtimes", "missionAllowances", "updateTimekeepers", "changeShifts", "timeKeepRemotes")
         fun waiting(field: String) = kinds.sumOf { k -> StandInBackend.store.rows(k).count { it.get(field)?.asString == "1" && it.get("Status").asString == "1" } }
@@ -60,6 +84,16 @@
         val pager = home.requireView().findViewById<View>(R.id.vpNeedToApprove)
         assertTrue(IntArray(2).also { pager.getLocationInWindow(it) }[1] + pager.height >= IntArray(2).also { home.requireView().getLocationInWindow(it) }[1] + home.requireView().height)
         assertEquals("20", (app.find("text=Applications").parent.parent as View).findViewById<TextView>(R.id.tvCount).text.toString())
+    }
+
+    /** Punched at the office, the home shows when and where; "+" then offers the applications. */
+    @Test
+    fun homeShowsMyPunch() {
+        val app = homeInShift()
+        val home = app.top<TimekeepingOverviewFragment>()
+        fun text(id: String) = (app.inside(home, id) as TextView).text.toString()
+        // no punch of mine today before this one: none left over from another case
+        assertTrue(punches().none { it.mineToday() })
         // punched by the shift's own step (GPS at the office): the home shows when, and where
         app.tap("tvSighUpNow")
         app.allow() // as a person allows it
@@ -74,18 +108,20 @@
         app.find("tvRecommendedWork")
     }
 
-    /** Outside every shift the home offers no punch but the next shift's start; a timesheet counted by the work calculator shows no total; nobody on leave today shows no data. */
+    /** Outside every shift the home offers no punch but the next shift's start; a timesheet counted by the work calculator shows no total. */
     @Test
     fun homeRules() {
-        val app = punchHome(shift = "05:30" to "05:31", rows = {
-            StandInBackend.store.rows("workingShifts").clear()
-            StandInBackend.store.rows("timesheetSummaries")[0].addProperty("WorkCalculator", 1)
-        })
+        val app = homeOutsideShifts()
         val home = app.top<TimekeepingOverviewFragment>()
         assertEquals("Come back to punch at 05:30", (app.inside(home, "tvComeback") as TextView).text.toString())
         assertTrue(app.gone("tvSighUpNow"))
         assertEquals("--", (app.inside(home, "tvTotalWorking") as TextView).text.toString())
-        // the More page: a title bar, and each row's icon beside its label, both on one line
+    }
+
+    /** The More page: a title bar, and the first row's icon beside its label, both on one line. */
+    @Test
+    fun morePageShowsTitleAndRows() {
+        val app = homeOutsideShifts()
         app.tap("text=" + app.current.getString(R.string.more))
         val more = app.top<com.cyretro.amis.screen.main.personal.timekeeping.more.TimekeepingMoreFragment>()
         val row = (app.inside(more, "rvData") as android.view.ViewGroup).getChildAt(0)
@@ -94,7 +130,13 @@
         assertTrue(Math.abs(box(R.id.ic).second - box(R.id.tv).second) <= 1)
         app.inside(more, "text=" + app.current.getString(R.string.more)) // the title beside the back arrow
         app.inside(more, "icBack")
-        // on a day nobody is on leave: the planned page says there is no data
+    }
+
+    /** On a day nobody is on leave, the planned page opened from More says there is no data. */
+    @Test
+    fun absentTodayShowsNoData() {
+        val app = homeOutsideShifts()
+        app.tap("text=" + app.current.getString(R.string.more))
         app.tap("text=Absent today")
         app.inside(app.top<com.cyretro.amis.screen.main.personal.timekeeping.employeeplanned.EmployeePlannedFragment>(), "text=" + app.current.getString(R.string.no_data))
     }
